The title row of the push message sheet is harder to follow than it should be. The row is laid out inline in PushMessageContent, while its close icon sits in a separate one-use helper, drawCloseIcon, whose name reads like a drawing routine rather than a composable. That helper also spells out the full package path of the drawable resource. Please bring the title and close button together as one clearly named piece, so that the message body reads as a short list of its sections. The sheet must look and behave exactly as it does today, including the "Close" description.

PushMessageContent builds its title row in place: a Row with a bold, weighted Text for pushModel.title and an IconButton that calls onDismiss. The IconButton's content is a single call to drawCloseIcon, a private composable that only wraps one Icon. So the row is split at an odd point: the layout and the click handler are in the body, but the picture and its accessibility description are in another function. To learn what the close button is, a reader has to look in two places, and neither place describes the row as a whole.

The helper has two smaller faults of its own. Its name starts with a lower-case verb, although it is a composable that returns Unit and emits UI, and the Compose convention for such functions is a capitalised noun. It also writes com.teldavia.ui.R.drawable.ic_close in full in the middle of an argument. Neither fault changes what the user sees, but both make a trivial piece of UI look more special than it is.

I want the boundary to follow what is on screen, so I move the whole Row into a private composable called PushMessageHeader and put the Icon directly inside its IconButton. With that, drawCloseIcon has no reason to exist. It is private to this file, so no other file can be calling it. PushMessageContent then starts its Column with one header call, followed by the image block, and its parameters stay as they are.

The cheapest alternative is to rename drawCloseIcon to something like CloseIcon and stop there. That corrects the convention but keeps the split, and a wrapper around one Icon with a fixed painter and a fixed description still earns nothing. Inlining the Icon into the existing Row is the other option, but it nests the body one level deeper and makes PushMessageContent longer, which is the opposite of what I am after. Extracting the full row removes the helper and shortens the body at once.

For the parameters, I pass only title and onDismiss rather than the whole PushMessageContract, because the row uses nothing else from the message. The title goes straight into Text today, so a String parameter fits it. I give the header no modifier parameter, since it has one caller and always fills the width. The weight(1f) modifier needs the Row's scope, which is a further reason to move the Row as a unit instead of moving the Text or the button alone.

The layout has to stay identical, and the main risk is the Column's spacing. The header emits exactly one Row, so the Column still gets one child there and places the same gap after it. Take a message with the title "Sale" and a null image: under the present lines the Column gets a Row holding "Sale" and the close button, and nothing for the image. Under the new lines it gets the same Row through PushMessageHeader, and again nothing for the image. A tap on the button runs the same onDismiss lambda in both cases.

A long title is the other case to consider. Today weight(1f) gives the Text whatever width the IconButton leaves, so the title wraps and the button keeps its place, vertically centred by Alignment.CenterVertically. All of these arguments move over unchanged, as do the bold weight and the title.medium style. The typography is now read inside the header, but the header is composed under the same parent, so it resolves to the same value. The icon is also the same resource: importing R only shortens the reference, and I know of nothing in these lines that uses another R.

The KDoc has to follow the code, so the description of the body names the header, and the new function's comment takes over the remark about the shared drawables and the fixed English description. For a test, I would compose PushMessageContent with a short title, check that the title is displayed, click the node described as "Close" and expect onDismiss to be called once. That test should pass both before and after the move, which is the point of the exercise.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import com.teldavia.ui.R
 import com.teldavia.ui.compose.ComposeComponents
 import com.teldavia.ui.theme.LocalTypography
 import com.teldavia.ui.theme.PaddingTheme
@@ -56,7 +57,7 @@
 }
 
 /**
- * The push sheet's body: the title with the close button, the message's image when it has one
+ * The push sheet's body: the header (PushMessageHeader), the message's image when it has one
  * (full width, 200 dp high, stretched to fill), the text, and the button of the call to action,
  * shown only when the message has a button title and a link (shouldShowActionButton).
  */
@@ -73,17 +74,7 @@
         modifier = modifier.fillMaxWidth().padding(PaddingTheme.current.medium),
         verticalArrangement = Arrangement.spacedBy(PaddingTheme.current.small),
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = pushModel.title,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-                style = LocalTypography.current.title.medium,
-            )
-            IconButton(onClick = onDismiss) {
-                drawCloseIcon()
-            }
-        }
+        PushMessageHeader(title = pushModel.title, onDismiss = onDismiss)
         // With a null image, nothing takes its place and no gap is left, so the text follows the
         // title row directly.
         pushModel.image?.let { image ->
@@ -106,15 +97,26 @@
 }
 
 /**
- * Draws the close icon from the shared UI module's drawables, with a fixed English "Close"
- * description for accessibility services.
+ * The top row of the push sheet: the title in bold, taking all the width that the close button
+ * leaves, and the close button itself. The icon comes from the shared UI module's drawables, with
+ * a fixed English "Close" description for accessibility services.
  */
 @Composable
-private fun drawCloseIcon() {
-    Icon(
-        painter = painterResource(com.teldavia.ui.R.drawable.ic_close),
-        contentDescription = "Close",
-    )
+private fun PushMessageHeader(title: String, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = LocalTypography.current.title.medium,
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "Close",
+            )
+        }
+    }
 }
 
 /**
